The loading screen shows nothing while the assets load. Its render method only advances the asset manager and never clears or draws anything. On a slower device the player sees a blank or stale frame for as long as the atlases, skin and sound files take to load, with no sign that the game is working. The screen should clear itself each frame and show a simple, centred progress bar that fills as loading advances. It must still switch to the menu as soon as everything is loaded, and it must release any graphics resources it creates.

Right now show queues the atlases, the skin (bound to img.pack), the short sound effects as Sound and the background track as Music on game.manager. render then calls game.manager.update() once per frame. Only when update returns true does it call initSkin, loadSound and switch to MenuScreen. The comment in render says plainly that nothing is drawn until then. The screen also never calls glClear, so whatever was in the back buffer stays there. Depending on the backend, that is black, garbage or a stale frame for the whole load. The music and several mp3 effects are the slow part, so this gap can be long enough to look like a hang.

The manager already tracks how far along it is: getProgress() returns a float that rises towards 1 as queued assets finish. I want to show that number. The obvious tools are off the table. Scene2d and the skin can't be used because the skin is one of the assets still loading, which is exactly why this class implements Screen directly and not AbstractScreen. A SpriteBatch with a texture from img.pack has the same problem. So the drawing has to use nothing that is loading. ShapeRenderer from libGDX fits: it needs no textures or fonts and can draw two filled rectangles, a dark track and a bright fill.

Ordering inside render matters. Once update returns true, setScreen runs, and Game calls hide on this screen. I plan to dispose the renderer in hide. If I drew after the update check, the last frame would use a disposed renderer. So each frame first clears to black, then draws the bar using the progress as it stands, then calls update and possibly switches screens. The bar therefore lags the real progress by one update slice. That is invisible, and it is the safe order.

For geometry I use a bar that is a fixed fraction of the screen width (0.6) and a fixed pixel height (20), centred both ways. I keep these as two private constants so the numbers aren't scattered through the drawing code. The filled width is the bar width times the progress, clamped to between 0 and 1. The clamp is defensive: the manager should never report outside that range, but a negative or over-long rect would look broken. Take a 1280 by 720 window. The bar is 768 wide, starts at x 256, sits at y 350, and at progress 0.5 the fill is 384 wide. At progress 0 only the dark track shows. At 1.0 the fill covers the track, and in that same frame update is likely to return true and the menu takes over. With the present code, all of those frames show nothing at all.

The renderer's default projection is set from the window size when it is created. After a resize it would draw in the wrong coordinates. Game.setScreen calls show and then resize, so resize is a reliable place to set an orthographic projection for the current width and height. I keep one Matrix4 field and call setToOrtho2D on it, then hand it to setProjectionMatrix. Going through setProjectionMatrix rather than changing getProjectionMatrix in place makes the renderer pick up the new combined matrix. That needs a Matrix4 import, plus imports for Gdx, GL20, Color and ShapeRenderer. All of these come from libGDX, which the file already depends on.

For lifetime, the renderer is created in show right after game is fetched, so it exists before the first resize and render. It is released in hide, because that is what setScreen calls when the menu takes over; Game probably never calls dispose on the old screen by itself. hide disposes the renderer and sets the field to null. dispose calls hide, so an explicit dispose is harmless whether or not hide already ran. This screen is created fresh by MyGame with new SplashScreen(), so show runs once per instance and there is no re-show to worry about.

Nothing about which assets are loaded, their paths or types, or what happens on completion changes. initSkin, loadSound and the switch to MenuScreen.getInstance() still run in the same order, on the first frame where update reports done. The comment in render that says nothing is drawn becomes false, so I rewrite it to describe the clear and the bar while keeping the point that the completion steps only run once every asset exists. The class header comment stays accurate.

A test would drive render with a stubbed manager and check a few things. While update returns false, setScreen is not called. When it returns true, initSkin, loadSound and setScreen each run exactly once. The fill width for a given progress and screen size matches the ratio, including the clamp at both ends. A lifecycle check should confirm that hide followed by dispose does not dispose the renderer twice.

@@ -7,23 +7,34 @@
  */
 package jalnenex.vpoint.casinocraps.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import jalnenex.vpoint.casinocraps.core.MyGame;
 
 public class SplashScreen implements Screen {
     MyGame game;
+    // Progress bar geometry: a fraction of the screen width, a fixed pixel height, centred.
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_HEIGHT = 20f;
+    private ShapeRenderer shapeRenderer;
+    private final Matrix4 projection = new Matrix4();
 
     @Override
     public void show() {
 
         System.err.println("vao splash screen");
         game = MyGame.getInstance();
+        shapeRenderer = new ShapeRenderer();
         game.manager.load("data/graphics/xucsaccasino/bg.pack", TextureAtlas.class);
         game.manager.load("data/graphics/xucsaccasino/bg.pack", TextureAtlas.class);
         // The SkinParameter names img.pack as the atlas that the skin's drawables are taken from.
@@ -45,9 +56,14 @@
     @Override
     public void render(float delta) {
 
-        // update loads a slice per call and returns true only when every queued asset is done;
-        // nothing is drawn until then. initSkin, loadSound and the menu switch therefore run only
-        // once all assets exist.
+        // update loads a slice per call and returns true only when every queued asset is done.
+        // Until then each frame clears the screen and draws a bar filled to the manager's
+        // progress. The bar is drawn before update, because a finished update switches screens
+        // and hide releases the renderer. initSkin, loadSound and the menu switch run only once
+        // all assets exist.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        drawProgressBar(game.manager.getProgress());
         if (game.manager.update()) {
             game.initSkin();
             game.sound.loadSound();
@@ -55,12 +71,35 @@
         }
     }
 
+    private void drawProgressBar(float progress) {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float barWidth = width * BAR_WIDTH_RATIO;
+        float barX = (width - barWidth) / 2f;
+        float barY = (height - BAR_HEIGHT) / 2f;
+        float filled = barWidth * Math.max(0f, Math.min(1f, progress));
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+        shapeRenderer.setColor(Color.YELLOW);
+        shapeRenderer.rect(barX, barY, filled, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     @Override
     public void resize(int width, int height) {
+        projection.setToOrtho2D(0, 0, width, height);
+        shapeRenderer.setProjectionMatrix(projection);
     }
 
     @Override
     public void hide() {
+        // setScreen hides this screen once loading is done, so the renderer is released here.
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
     @Override
@@ -73,5 +112,6 @@
 
     @Override
     public void dispose() {
+        hide();
     }
 }
